The engine key check only proves that the width matters. A factory that ignored the model, signature, height, resource class, transcode class or options would still pass, and an image could then be served for the wrong request. Extend the check so that each of these must distinguish two keys, with a failure naming the argument that was ignored. The transformations map can stay out of scope.

The local helper `key` takes a width and nothing else. It passes "url", `ObjectKey("sig")`, a height of 100, an empty map, two fixed classes and a fresh `Options()` on every call. The test therefore shows that two keys built from equal arguments are equal and share a hash code, and that widths 100 and 200 give unequal keys. Seven other arguments are handed over but never varied. The comment also claims too much: an unequal pair says something about `equals`, but nothing about whether the width reaches `hashCode`.

Suppose the factory dropped the height. Today `key(100)` against `key(200)` still differs by width, so every assertion passes. With the wider helper, `key()` is compared with `key(height = 200)`; such a factory would return equal keys there, and the test would fail with "height does not take part in the key". For a factory that honours the height, the same comparison passes. The key class probably compares all of its fields, but its code still has to be checked if one of these assertions fails.

I give the helper a named parameter with a default for each argument I want to vary, rather than repeating the full factory call for each case. Each variant then states only its one difference, and the defaults are the values used now. The defaults are evaluated on each call, so the equality checks still compare separately built signatures and options, not shared instances. The variants sit in a map under the argument's name, which gives the loop its message. I type the map's values as `Any`, because the test needs nothing from the keys beyond equality.

Two cases deserve their own assertions. Width and height are both integers, so a key that merged them, say by adding them, would pass each single-argument comparison and still confuse 200 by 100 with 100 by 200. Comparing `key(width = 200)` with `key(height = 200)` rules that out. Options also need a positive case: two empty `Options` being equal says little about populated ones. Building the same option and value twice and expecting equal keys with equal hash codes shows that the content counts, not the instance. That needs an import of `Option` from the same library package as `Options`.

I do not assert that differing keys have differing hash codes, since collisions are legal and such a check would demand more than the contract does. The transformations map stays empty throughout: a useful variant needs a transformation of the type this factory accepts, and I would want to check that signature first. The new comment says so, so nobody reads the test as covering it. The existing equality, hash code and width checks all remain, with the width check now one of the named variants.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.ui.widgets.slider.SliderListeners
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.slider.Slider
@@ -84,13 +85,37 @@
     @Test
     fun engineKeysAreEqualForEqualArguments() {
         val factory = EngineKeyFactory()
-        // Only the width varies between calls, so these checks show that the width takes part in
-        // both equals and hashCode.
-        fun key(width: Int) = factory.newEngineKey("url", ObjectKey("sig"), width, 100, emptyMap(),
-            Any::class.java, String::class.java, Options())
-        assertEquals(key(100), key(100))
-        assertEquals(key(100).hashCode(), key(100).hashCode())
-        assertNotEquals(key(100), key(200))
+        // Each call builds its own signature and options, so equal keys rest on equal content and
+        // not on shared instances. The transformations stay empty and are not covered here.
+        fun key(
+            model: String = "url",
+            signature: String = "sig",
+            width: Int = 100,
+            height: Int = 100,
+            resource: Class<*> = Any::class.java,
+            transcode: Class<*> = String::class.java,
+            options: Options = Options()
+        ) = factory.newEngineKey(model, ObjectKey(signature), width, height, emptyMap(),
+            resource, transcode, options)
+        fun flagged() = Options().set(Option.memory<Boolean>("flag"), true)
+        assertEquals(key(), key())
+        assertEquals(key().hashCode(), key().hashCode())
+        assertEquals(key(options = flagged()), key(options = flagged()))
+        assertEquals(key(options = flagged()).hashCode(), key(options = flagged()).hashCode())
+
+        // Each variant differs from the default key in the one argument it is named after.
+        val variants = mapOf<String, Any>(
+            "model" to key(model = "other"),
+            "signature" to key(signature = "other"),
+            "width" to key(width = 200),
+            "height" to key(height = 200),
+            "resource class" to key(resource = Number::class.java),
+            "transcode class" to key(transcode = Number::class.java),
+            "options" to key(options = flagged())
+        )
+        for ((name, other) in variants) assertNotEquals("$name does not take part in the key", key(), other)
+        // 200 by 100 and 100 by 200 are different sizes.
+        assertNotEquals(key(width = 200), key(height = 200))
     }
 
     @Test
